The six methods in ReadingRecord that write to the reading list tables each carry their own copy of the same database handling: open a writable database, begin a transaction, finish it on success, end it and close the database afterwards. Only the few statements between differ, and a mistake in any one copy could leave a transaction or database open without anyone noticing. That sequence should exist once, with every write method relying on it. Method signatures, stored values, the order of database calls and the exceptions that escape must all stay as they are.

Six methods here write to the list tables: saveAll, rename, create, updateFlags, updateFlag and resetStatus. Each one builds an MbjDatabaseHelper, declares db as null and active as false, opens the database in the try block, calls StorageUtils.beginTransaction, does its own work, calls StorageUtils.finishTransaction, and then ends the transaction and closes the database in finally. The work itself is often tiny. In rename it is a timestamp, a MyListDao and one updateListName call, surrounded by about three times as many lines of bookkeeping.

The trouble is that the bookkeeping is the delicate part. The null start value of db, the false start value of active, the position of the finish call as the last statement of the try, and the null check before close all have to be right together. With six copies, a correction to one has to be repeated five times, and a seventh write method would most likely start life as a paste. I want that knowledge held in one place, so that each method shows only what is particular to it.

The two locals db and active belong together: they are always set together and always passed together to finishTransaction and endTransaction. That points to a small object that owns both. I call it WriteSession, a private static nested class with three methods. begin opens the database and starts the transaction, finish passes the pair to finishTransaction, and close passes the pair to endTransaction and then closes the database if there is one. It has to be static because saveAll is static and has no instance to hang it on.

I considered a callback instead, where a method hands over a body and a helper runs it between begin and end. That would remove the try and finally from the callers as well. But create has to hand its new ReportRecord back out after the block, which needs a return value or a holder, and every body would move into an anonymous class with deeper indentation and final parameters. The control flow would be harder to read than it is today, so a plain object with an explicit finally suits this file better.

Try-with-resources is the other obvious candidate, and I reject it for behavioural reasons. If the body throws and the cleanup throws too, a finally block lets the cleanup exception win, while try-with-resources keeps the first and attaches the second as suppressed. That is arguably nicer, but it changes which exception a caller gets. It may also depend on the platform level the app supports, which would need checking. An ordinary finally that calls close keeps the present rule.

Folding updateFlag into updateFlags with a one-element list and map is tempting too, since both stamp the row through updateSyncState and then call upsertFlag. It would remove only one of the six copies, though, and would build two collections merely to unpack them again. Once the bookkeeping is gone, the two methods are short enough to stand side by side, so I leave them separate.

The detail that needs most care is where the opening happens. Today the helper is constructed before the try, but getWritableDatabase and beginTransaction both run inside it. I keep that split: the WriteSession constructor only creates the helper, and begin is called as the first statement of the try. If the constructor opened the database, a failure in beginTransaction would happen before any finally applied, and the open database would leak.

For the same reason begin stores the database in its field before it calls beginTransaction. Suppose opening succeeds and beginTransaction throws. At present db is set and active is still false, so the finally calls endTransaction with that database and false, and then closes it. With the session, the field db is set and the field active is still false when close runs, so exactly the same two calls follow and the exception carries on to the caller.

Now take an opening failure, where getWritableDatabase itself throws. In the present lines db is null and active is false, so endTransaction receives null and false and the close is skipped by the null check. In the new lines both fields still have their initial null and false, endTransaction receives the same pair, and the check in WriteSession.close skips the database in the same way. I keep that call with null deliberately, rather than guarding it, because whatever endTransaction does with null today should go on happening.

A more ordinary example is saveAll with two records whose orders are 0 and 1, where the second updateSortAndDates throws. Today the first call has been made, the loop is abandoned, finishTransaction is never reached, endTransaction runs with the active value that beginTransaction returned, the database closes and the exception escapes. Under the new lines session.finish is skipped in the same position and session.close makes the same calls in the same order. With no failure, both versions make two updates, then finish, end and close.

Timestamps deserve attention, because it would be easy to move them into the session as well. Most of the methods format a new Date right after the transaction begins, but create takes a single Date and derives both the millisecond id and the update time from it. If the session produced its own timestamp, those two values could come from different instants. I therefore leave each method to compute its own time just after begin, exactly where it does so now. The session deals with the database and nothing else.

begin returns the SQLiteDatabase, so each method keeps a local db and the DAO constructors and the upsertFlag calls stay as they read today. All three session methods declare ParseFailure, since the StorageUtils calls they contain sit in methods that already declare it; whether those calls really throw it I infer rather than know, and the declaration is harmless either way. The class comment should also say that writes go through the session, so that the next person adding one finds it.

Nothing changes for callers. The list summary screen passes its changed rows to saveAll and uses the record that create returns, and both signatures and that return value stay put. The new class is private, so no other file can come to depend on it. The one weakness I carry over knowingly is that an exception from endTransaction still prevents the database from closing; changing that would alter failure behaviour and belongs to a separate decision.

Tests should pin the observable contract rather than the helper. On a real or emulated database, create followed by find should return the same name and order, and rename should show up in a later find. The failure case matters most: calling updateFlags with two keys where the second has no entry in the map should throw, because booleanValue is called on null, and should probably leave the first key's link untouched once the transaction ends unfinished. A further write straight afterwards should succeed, which suggests that the cleanup ran.

@@ -2,8 +2,8 @@
  * Manages the current user's reading lists, stored as ReportRecord rows, with AddressRecord rows
  * linking a list to single books through MyListDao and MyListRelDao. A ReadingRecord wraps one
  * list row, and that row's input date string is the list key for every update, lookup and link.
- * Each write opens a writable database, brackets its DAO calls with the StorageUtils begin, finish
- * and end calls, and closes the database, letting ParseFailure and other exceptions escape. The
+ * Each write uses a WriteSession to open a writable database, bracket its DAO calls with the
+ * StorageUtils begin, finish and end calls, and close it; ParseFailure and others escape. The
  * reads swallow failures and return an empty list, null or false.
  */
 package jp.co.seldevex.eps.ebook_app.android.bookshelf;
@@ -65,19 +65,46 @@
 	}
 
 	/**
+	 * Database handling shared by all writes. Call begin first inside a try block, finish as its
+	 * last statement and close in finally; close also copes with a begin that failed half way.
+	 */
+	private static class WriteSession {
+		private final SQLiteOpenHelper helper;
+		private SQLiteDatabase db = null;
+		private boolean active = false;
+
+		WriteSession(Context context) {
+			this.helper = new MbjDatabaseHelper(context);
+		}
+
+		SQLiteDatabase begin() throws ParseFailure {
+			this.db = this.helper.getWritableDatabase();
+			this.active = StorageUtils.beginTransaction(this.db);
+			return this.db;
+		}
+
+		void finish() throws ParseFailure {
+			StorageUtils.finishTransaction(this.db, this.active);
+		}
+
+		void close() throws ParseFailure {
+			StorageUtils.endTransaction(this.db, this.active);
+			if (this.db != null)
+				this.db.close();
+		}
+	}
+
+	/**
 	 * Writes each record's order back, stamping every row with the same timestamp and an empty
 	 * final argument; finishTransaction is reached only if every update succeeded, while
 	 * endTransaction runs in finally either way.
 	 */
 	static public void saveAll(Context context, ArrayList<ReadingRecord> list) throws ParseFailure
 	{
-		SQLiteOpenHelper helper = new MbjDatabaseHelper(context);
-		SQLiteDatabase db = null;
-		boolean active = false;
-
-		try {
-			db = helper.getWritableDatabase();
-			active = StorageUtils.beginTransaction(db);
+		WriteSession session = new WriteSession(context);
+
+		try {
+			SQLiteDatabase db = session.begin();
 			String when = StorageUtils.formatDateTime(new Date());
 
 			MyListDao dao = new MyListDao(db);
@@ -85,32 +112,25 @@
 				ReadingRecord entry = list.get(i);
 				dao.updateSortAndDates(entry.getBookId(), entry.getOrder(), when, "");
 			}
-			StorageUtils.finishTransaction(db, active);
-		} finally {
-			StorageUtils.endTransaction(db, active);
-			if (db != null)
-				db.close();
+			session.finish();
+		} finally {
+			session.close();
 		}
 	}
 
 	public void rename(Context context) throws ParseFailure
 	{
-		SQLiteOpenHelper helper = new MbjDatabaseHelper(context);
-		SQLiteDatabase db = null;
-		boolean active = false;
-
-		try {
-			db = helper.getWritableDatabase();
-			active = StorageUtils.beginTransaction(db);
+		WriteSession session = new WriteSession(context);
+
+		try {
+			SQLiteDatabase db = session.begin();
 			String when = StorageUtils.formatDateTime(new Date());
 
 			MyListDao dao = new MyListDao(db);
 			dao.updateListName(getBookId(), getName(), when);
-			StorageUtils.finishTransaction(db, active);
-		} finally {
-			StorageUtils.endTransaction(db, active);
-			if (db != null)
-				db.close();
+			session.finish();
+		} finally {
+			session.close();
 		}
 	}
 
@@ -121,15 +141,12 @@
 	 */
 	public ReadingRecord create(Context context) throws ParseFailure
 	{
-		SQLiteOpenHelper helper = new MbjDatabaseHelper(context);
-		SQLiteDatabase db = null;
-		boolean active = false;
+		WriteSession session = new WriteSession(context);
 		Settings2 settings = Settings2.getInstance();
 		ReportRecord entry;
 
 		try {
-			db = helper.getWritableDatabase();
-			active = StorageUtils.beginTransaction(db);
+			SQLiteDatabase db = session.begin();
 			Date now = new Date();
 			String id = StorageUtils.formatDateTimeMillis(now);
 			String when = StorageUtils.formatDateTime(now);
@@ -145,11 +162,9 @@
 
 			MyListDao dao = new MyListDao(db);
 			dao.insert(entry);
-			StorageUtils.finishTransaction(db, active);
-		} finally {
-			StorageUtils.endTransaction(db, active);
-			if (db != null)
-				db.close();
+			session.finish();
+		} finally {
+			session.close();
 		}
 		return new ReadingRecord(entry);
 	}
@@ -161,13 +176,10 @@
 	 */
 	public void updateFlags(Context context, ArrayList<String> keys, HashMap<String, Boolean> map) throws ParseFailure
 	{
-		SQLiteOpenHelper helper = new MbjDatabaseHelper(context);
-		SQLiteDatabase db = null;
-		boolean active = false;
-
-		try {
-			db = helper.getWritableDatabase();
-			active = StorageUtils.beginTransaction(db);
+		WriteSession session = new WriteSession(context);
+
+		try {
+			SQLiteDatabase db = session.begin();
 			String when = StorageUtils.formatDateTime(new Date());
 
 			MyListDao main = new MyListDao(db);
@@ -177,33 +189,26 @@
 				Boolean flag = map.get(bookId);
 				this.upsertFlag(db, bookId, flag.booleanValue());
 			}
-			StorageUtils.finishTransaction(db, active);
-		} finally {
-			StorageUtils.endTransaction(db, active);
-			if (db != null)
-				db.close();
+			session.finish();
+		} finally {
+			session.close();
 		}
 	}
 
 	public void updateFlag(Context context, String bookId, boolean flag) throws ParseFailure
 	{
-		SQLiteOpenHelper helper = new MbjDatabaseHelper(context);
-		SQLiteDatabase db = null;
-		boolean active = false;
-
-		try {
-			db = helper.getWritableDatabase();
-			active = StorageUtils.beginTransaction(db);
+		WriteSession session = new WriteSession(context);
+
+		try {
+			SQLiteDatabase db = session.begin();
 			String when = StorageUtils.formatDateTime(new Date());
 
 			MyListDao main = new MyListDao(db);
 			main.updateSyncState(getBookId(), when, "");
 			this.upsertFlag(db, bookId, flag);
-			StorageUtils.finishTransaction(db, active);
-		} finally {
-			StorageUtils.endTransaction(db, active);
-			if (db != null)
-				db.close();
+			session.finish();
+		} finally {
+			session.close();
 		}
 	}
 
@@ -242,24 +247,19 @@
 	 */
 	public void resetStatus(Context context) throws ParseFailure
 	{
-		SQLiteOpenHelper helper = new MbjDatabaseHelper(context);
-		SQLiteDatabase db = null;
-		boolean active = false;
-
-		try {
-			db = helper.getWritableDatabase();
-			active = StorageUtils.beginTransaction(db);
+		WriteSession session = new WriteSession(context);
+
+		try {
+			SQLiteDatabase db = session.begin();
 			String when = StorageUtils.formatDateTime(new Date());
 
 			MyListDao main = new MyListDao(db);
 			main.updateDeleteFlag(getBookId(), ChoiceFlag.YES.getCode(), when, "");
 			MyListRelDao dao = new MyListRelDao(db);
 			dao.deleteByDateAndUser(getBookId(), entry.getUserId());
-			StorageUtils.finishTransaction(db, active);
-		} finally {
-			StorageUtils.endTransaction(db, active);
-			if (db != null)
-				db.close();
+			session.finish();
+		} finally {
+			session.close();
 		}
 	}
 
